The goods list loads its first page by itself when its view is created, but nobody outside learns how that load ended. A host screen cannot tell that a category has no goods, or stop a loading indicator, unless it triggers a second refresh. Let the host receive the outcome of this automatic load, even when it asks after the load has finished. Explicit refreshing and paging stay unchanged.

When the view is created, the fragment calls `requestFirstPage()` without an argument, so the default `{ _, _ -> }` is used and the result of that load is thrown away. `loadPage` does pass its caller's `finishRefreshCallback` on to `requestPage`, so a caller who asks for a page explicitly is told about `firstPage` and `noMore`. Only the load that the fragment starts on its own is silent. A host that wants to show an empty state would have to refresh straight away and request the same page twice.

The callback cannot go into the constructor, because the generated component code creates the fragment with `new MallMainGoodsListFragment()`. The category tab code gets its instance from `navigate()` with a cast, so a method on the instance suits it. I give the new method, `setInitialPageCallback`, the same `(firstPage, noMore)` shape that `loadPage` takes, so a host can reuse one handler. Making `requestFirstPage` public would not help, since it would only start another request.

Timing is the main edge case. The host may set its callback before the view exists or after the response has arrived. I therefore keep the outcome in a nullable Boolean, `mInitialPageNoMore`, where null means that the load has not finished. Setting the callback stores it and, if an outcome is already there, calls it at once with `firstPage` true. If the view is created again, the outcome goes back to null before the new request starts. A callback set during that second load then waits for the fresh result, and one set earlier is called again.

Take a category whose first page is empty, so that the load reports `noMore` as true. Today the pair `(true, true)` goes to the empty lambda and nothing happens. With the change, a callback set beforehand receives `(true, true)` when the load ends, and one set later receives the same pair immediately. If the page has goods, both cases give `(true, false)`. A failed load probably reports `noMore` as false as well, as it would for an explicit refresh, so the host must not read false as proof that goods were loaded. I keep that convention, because a separate error signal would be a different contract from the one `loadPage` callers already have.

The default value on `requestFirstPage` loses its only use, so I make the parameter required; the function is private and no outside caller is affected. The stored outcome belongs to the automatic load alone, so a later refresh does not overwrite it, and the method's comment has to say so. Tests should pin down a callback set before the load ends, one set afterwards, and one kept across a second view creation. They should also check that a fragment without a callback still loads its first page with a single request.

@@ -66,8 +66,13 @@
                 )
             }
         }
-        // Loads the first page at view creation with a no-op callback.
-        requestFirstPage()
+        // Loads the first page at view creation. The outcome is kept, so a callback that is set
+        // after the load has finished still gets it.
+        mInitialPageNoMore = null
+        requestFirstPage { firstPage, noMore ->
+            mInitialPageNoMore = noMore
+            mInitialPageCallback?.invoke(firstPage, noMore)
+        }
     }
 
     /**
@@ -84,8 +89,28 @@
         requestPage(firstPage = false, finishRefreshCallback = finishRefreshCallback)
     }
 
+    private var mInitialPageCallback: ((firstPage: Boolean, noMore: Boolean) -> Unit)? = null
+
+    /**
+     * Outcome of the load started at view creation, null while that load has not finished.
+     */
+    private var mInitialPageNoMore: Boolean? = null
+
+    /**
+     * Sets the callback for the load that starts by itself at view creation. If that load has
+     * already finished, the callback is called at once with its outcome. It is called again when
+     * the view is created again, but not for refreshPage or loadPage. A new callback replaces the
+     * previous one.
+     */
+    fun setInitialPageCallback(
+        initialPageCallback: (firstPage: Boolean, noMore: Boolean) -> Unit
+    ) {
+        mInitialPageCallback = initialPageCallback
+        mInitialPageNoMore?.let { initialPageCallback(true, it) }
+    }
+
     private fun requestFirstPage(
-        finishRefreshCallback: (firstPage: Boolean, noMore: Boolean) -> Unit = { _, _ -> }
+        finishRefreshCallback: (firstPage: Boolean, noMore: Boolean) -> Unit
     ) {
         // With the cursor cleared, the request no longer carries the last loaded item's id, sort
         // number or points.
